The ECG analysis tests leave real gaps. The peak-building helper writes into the shared static peak array but never clears it. Any check can therefore pass or fail depending on which test ran before it, and the helper's own comment admits this.

The heart-rate checks never cover a steady rhythm. They also never cover a short run that follows a longer one. The rhythm check only runs in one order, premature then regular. The energy-operator check pins just one output sample and one window size.

Wanted: order-independent tests plus cases for steady rhythms, both rhythm orders and the operator's full window behaviour.

The helper `Spikes` builds a 15 s recording at 200 Hz, calls `initAnalysis`, and then copies the given positions into `EcgAnalyze.mpeakPos` before setting `num` and calling `calculateHR`. Its comment says plainly that `mpeakPos` is static and that entries past `pos.length` keep whatever earlier calls wrote. JUnit gives no order between test methods. A test that runs after a longer peak list therefore starts with leftovers in the array. If any analysis step ever reads beyond `num`, the result depends on test order. The test file should not carry that risk and merely document it.

The simplest cure is for the helper to clear the whole array once `initAnalysis` has run and before it writes the new peaks. I use `Arrays.fill(EcgAnalyze.mpeakPos, 0)`, which needs no new import because `Arrays` is already used. I clear after `initAnalysis` rather than before, in case that call sets up the array itself. I do not reset `mpickCount`. The one test that reads it sets it through `GetPickPower` just before asserting, so it is not stale there. The old comment about leftover entries becomes false, so I replace it with one that says why the array is cleared.

An alternative is to set `mpeakPos` to a fresh array. That would probably break any production code that holds its own reference or expects a fixed size, so filling in place is safer.

For heart rate, the existing first case uses RR intervals of 100, 150, 200 and 120 samples and expects 80, the median 150 turned into beats per minute. The second `Spikes` call in the same test, with RR 100, 100, 100 and 200, is only used for the variation value. Its heart rate is just as determined: the median is 100 however the middle of an even list is taken, and 60 / 0.5 s gives 120. So I assert `HR` is 120 there.

I also add a steady-rhythm test. It first runs an irregular seven-peak list, then a five-peak list spaced 120 samples apart. Under the new helper, that second run sees only its own five peaks. 120 samples is 0.6 s, giving 100 beats per minute. Every interval is equal, so `m_cvValue` must be 0 whatever spread measure `GetRRcvValue` uses. This also exercises the clearing: the second list is shorter than the first, which is exactly the case the old comment warned about.

The rhythm test today runs a premature list and then a regular one, and checks that the result and `m_preBeatCount` do not carry over. The opposite direction is just as likely to hide a bug: a regular run could leave state that suppresses detection in the next premature run. I add a third pass over the same premature positions (300, 450, 600, 690, ...) on the same instance and expect `RAresult` 3 again. I do not assert an exact premature count there. The existing lines fix only that the regular run yields 0, and I would be guessing at the count for the premature list.

The energy-operator test with window 3 currently ignores the first three outputs and pins only the fourth, which is 4. From the test's own comment, the output at each call is the middle sample of a seven-sample window squared, minus the product of its two ends, with zeros after `Init`. Under that reading, feeding 2, 0, 0, 0, 0, 0, 0 gives these outputs:
- The first call gives 0 - 0 * 2 = 0.
- The second and third calls give 0.
- The fourth call gives 4.
- The fifth and sixth calls give 0.
- The seventh call gives 0 * 0 - 2 * 0 = 0.

I turn the three bare `Filter` calls into assertions of 0 and add the three trailing zeros. That pins down that the spike shows up exactly once, three samples late.

Two more operator tests round this out. With a steady input of 3 and window 3, the fourth through sixth outputs are 9, since the far end of the window still holds a zero from `Init`. The seventh is 3 * 3 - 3 * 3 = 0, because the window is then full of equal values. I assert the fourth and the seventh. With window 1, feeding 2, 0, 0 should give 0, then 4, then 0: the lag follows the window size and is not fixed at three. Together these check both parts of the formula, the squared middle and the subtracted product of the ends.

Edge cases I keep in mind: `mpeakPos` is an `int[]`, as the existing `assertArrayEquals` against `Arrays.copyOf` shows, so `Arrays.fill` with 0 fits it. The power test still writes its five positions into a cleared array, and `GetPickPower` compacts them to 300, 400, 600 and 700 as before. None of the existing assertions is dropped or loosened; each one either stays or gains a neighbour.

@@ -13,11 +13,12 @@
 	private static int[] Spikes(EcgAnalyze a, int[] pos, int... height) {
 		int[] data = new int[3000];
 		a.initAnalysis(200, data.length);
+		// mpeakPos is static, so every instance and test shares it: clear it so that no call
+		// sees peaks an earlier call wrote past pos.length.
+		Arrays.fill(EcgAnalyze.mpeakPos, 0);
 		for (int i = 0; i < pos.length; i++) {
 			data[pos[i]] = i < height.length ? height[i] : 1000;
 			data[pos[i] + 1] = data[pos[i]] / 2;
-			// mpeakPos is static, so every instance and test shares it. Entries past pos.length
-			// keep what earlier calls wrote.
 			EcgAnalyze.mpeakPos[i] = pos[i];
 		}
 		a.num = pos.length;
@@ -32,8 +33,21 @@
 		// At 200 Hz, 150 samples is 0.75 s, and 60 / 0.75 = 80 beats per minute.
 		assertEquals(80, a.HR);	// RR 100, 150, 200, 120: 150 is the median's
 		Spikes(a, new int[] { 300, 400, 500, 600, 800 });
+		assertEquals(120, a.HR);	// RR 100 three times and 200 once: 100 is the median's
 		a.GetRRcvValue();
 		assertEquals(0.5, a.m_cvValue, 0.001);	// RR 100, the last interval 100 longer
+	}
+
+	@Test
+	public void aSteadyRhythmAfterALongerOneHasNoVariation() {
+		EcgAnalyze a = new EcgAnalyze();
+		Spikes(a, new int[] { 300, 400, 550, 750, 870, 1000, 1300 });
+		// Fewer peaks than the run before: none of that run's peaks may count.
+		Spikes(a, new int[] { 300, 420, 540, 660, 780 });
+		// 120 samples is 0.6 s, and 60 / 0.6 = 100 beats per minute.
+		assertEquals(100, a.HR);
+		a.GetRRcvValue();
+		assertEquals(0.0, a.m_cvValue, 0.001);	// every RR is 120
 	}
 
 	@Test
@@ -65,6 +79,10 @@
 		assertEquals(2, a.RAresult);	// regular
 		// The same instance is reused, so this checks the count from the first run was cleared.
 		assertEquals(0, a.m_preBeatCount);
+		// And back: the regular run leaves nothing that hides the next premature beat.
+		data = Spikes(a, new int[] { 300, 450, 600, 690, 900, 1050, 1200 });
+		a.RhythmAnalysis(data, false, data.length);
+		assertEquals(3, a.RAresult);
 	}
 
 	@Test
@@ -73,9 +91,37 @@
 		// A window of 3 takes 3 samples on each side, so output lags input by 3 samples.
 		e.SetWindow(3);
 		e.Init();
-		e.Filter(2);
-		e.Filter(0);
-		e.Filter(0);
+		assertEquals(0, e.Filter(2));	// nothing has reached the middle yet
+		assertEquals(0, e.Filter(0));
+		assertEquals(0, e.Filter(0));
 		assertEquals(4, e.Filter(0));	// 2 is three samples back, in the middle of 7
+		// Past the middle the 2 sits only at the window's far end, multiplied by 0.
+		assertEquals(0, e.Filter(0));
+		assertEquals(0, e.Filter(0));
+		assertEquals(0, e.Filter(0));
+	}
+
+	@Test
+	public void energyOperatorOfASteadySignalVanishesOnceTheWindowIsFull() {
+		EnergyOperator e = new EnergyOperator();
+		e.SetWindow(3);
+		e.Init();
+		for (int i = 0; i < 3; i++)
+			e.Filter(3);
+		assertEquals(9, e.Filter(3));	// 3 squared, the far end still 0 from Init
+		e.Filter(3);
+		e.Filter(3);
+		assertEquals(0, e.Filter(3));	// 3 * 3 - 3 * 3
+	}
+
+	@Test
+	public void energyOperatorLagFollowsTheWindow() {
+		EnergyOperator e = new EnergyOperator();
+		// A window of 1 takes 1 sample on each side, so output lags input by 1 sample.
+		e.SetWindow(1);
+		e.Init();
+		assertEquals(0, e.Filter(2));
+		assertEquals(4, e.Filter(0));	// 2 is one sample back, in the middle of 3
+		assertEquals(0, e.Filter(0));
 	}
 }
